Existing IPrmReference connections cannot be moved. When a user drags either end of a reference onto another template component, the drop is always refused. The only way to point a reference at a different component is to delete it and draw a new one in two separate steps. Dragging either end should work. Dropping it on another template component should produce a reference between the new pair of endpoints, as a single undoable step. Drops on hosts that cannot hold a reference should still be refused, and so should drops back onto the endpoint the reference already has.

Today the policy handles only the two-click creation flow. `getConnectionCreateCommand` builds a `CreateTemplateConnectionCommand` from the host when that host is an `ITemplateComponent`. `getConnectionCompleteCommand` picks the same command up from the request and sets its target. Both reconnect hooks, `getReconnectTargetCommand` and `getReconnectSourceCommand`, return null without looking at the request. GEF reads null as "not allowed", so every drag of a connection handle ends with the refusal cursor, whatever the connection or the drop site.

The policy is installed as the graphical node role on the IPrmClass and ITemplate edit parts. It is therefore the right place to decide what happens when a reference end is dropped on one of those hosts. Nothing else in the program gets a chance to answer a reconnect request aimed at them.

The policy has only one command it can build itself, `CreateTemplateConnectionCommand`. From the way it is used here, that command takes a source in its constructor and a target through `setTarget`. I do not want to invent a dedicated reconnect command whose model calls I would have to guess. The safer path uses only what already exists. I ask the connection's own edit part for its delete command through a `GroupRequest` of type `RequestConstants.REQ_DELETE`. Then I build a fresh `CreateTemplateConnectionCommand` between the new endpoints and put both into a `CompoundCommand`. The compound runs delete before create and undoes them in reverse, so one undo restores the old reference exactly as the delete command recorded it.

Asking the connection edit part for its delete command means the reference's own edit policies decide how it is removed. That is probably the same path the editor's Delete action takes. If the edit part returns null, or a command that cannot execute, I refuse the reconnect. I do not want a compound that would create the new reference while leaving the old one in place. One consequence needs checking: the recreated reference is a new object. Any attributes the old one carried beyond its endpoints are probably not carried over unless `CreateTemplateConnectionCommand` sets them itself.

Both hooks share the same checks, so I put them in one private helper that takes the intended source and target edit parts. For a target reconnect, the source is the connection's current source and the target is the host. For a source reconnect, the source is the host and the target is the connection's current target. The helper refuses in three cases: the connection model is not an `IPrmReference`, either endpoint model is not an `ITemplateComponent`, or no usable delete command comes back. This mirrors the type checks in the creation path, so a reconnect can never build an endpoint pair that creation would have refused.

Dropping an end back onto the component it already sits on would delete and recreate an identical reference. That is pointless, and it would leave a misleading entry on the undo stack. Each hook therefore compares the connection's current endpoint with `getHost()` and returns null when they are the same. That check belongs in the hooks rather than the helper, because only the hook knows which end is moving.

Take a reference from component A to component B. If the user drags its target handle onto component C, the present code returns null and the drop is refused. With the new code, the source is A, the target is C, and the result is a compound that deletes A→B and creates A→C. Dragging the same handle back onto B returns null, as today. Dragging it onto a host whose model is not an `ITemplateComponent` also returns null. Dragging the source handle of A→B onto C yields delete A→B plus create C→B.

Besides the two hooks and the new helper, the file needs imports for `CompoundCommand`, `GroupRequest`, `RequestConstants`, `ConnectionEditPart` and `EditPart`. The header comment currently says reconnecting either end is refused, and the comments inside both hooks say the same. All of these become false and must describe the new behaviour. The creation and completion methods stay as they are.

A test should pin down four things. First, a target reconnect to a different template component returns an executable compound whose execution leaves exactly one reference, running from the original source to the new host. Second, undoing that compound restores the original reference. Third, reconnecting onto the current endpoint, onto a non-template host, or with a connection whose model is not an `IPrmReference` returns null. Fourth, a connection whose edit part yields no delete command is refused rather than duplicated.

@@ -2,7 +2,8 @@
  * Creates template connections between template components in two steps. Clicking the source
  * builds a CreateTemplateConnectionCommand and stores it on the request as the start command.
  * Clicking the target completes that same command by setting its target. Only IPrmReference
- * requests are handled, and reconnecting either end is refused.
+ * requests are handled. Reconnecting either end of an existing IPrmReference replaces it, in
+ * one undoable step, by a new reference between the resulting pair of template components.
  */
 package ics.eaat.concretemodeller.abstractui.policy;
 
@@ -10,9 +11,14 @@
 import ics.eaat.concretemodeller.model.IPrmReference;
 import ics.eaat.concretemodeller.model.ITemplateComponent;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 public class IPrmReferenceConnectionPolicy
@@ -68,15 +74,57 @@
      * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectTargetCommand(org.eclipse.gef.requests.ReconnectRequest)
      */
     protected Command getReconnectTargetCommand(ReconnectRequest request) {
-        // Returning null refuses moving the target end of an existing connection.
-        return null;
+        // Moving the target end keeps the current source and uses the host as the new target.
+        // Dropping the end back onto its current target changes nothing and is refused.
+        ConnectionEditPart connection = request.getConnectionEditPart();
+        if (connection.getTarget() == getHost()) {
+            return null;
+        }
+        return createReconnectCommand(request, connection.getSource(), getHost());
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectSourceCommand(org.eclipse.gef.requests.ReconnectRequest)
      */
     protected Command getReconnectSourceCommand(ReconnectRequest request) {
-        // Returning null also refuses moving the source end.
-        return null;
+        // Moving the source end keeps the current target and uses the host as the new source.
+        // Dropping the end back onto its current source changes nothing and is refused.
+        ConnectionEditPart connection = request.getConnectionEditPart();
+        if (connection.getSource() == getHost()) {
+            return null;
+        }
+        return createReconnectCommand(request, getHost(), connection.getTarget());
+    }
+
+    /**
+     * Builds a command that replaces the reconnected IPrmReference by a new one between the
+     * given source and target. The old reference is removed through its own delete command and
+     * a CreateTemplateConnectionCommand creates the new one, so a single undo restores the old
+     * reference. Returns null, refusing the reconnect, when the connection is not an
+     * IPrmReference, either end is not an ITemplateComponent, or the old reference cannot be
+     * deleted.
+     */
+    private Command createReconnectCommand(ReconnectRequest request, EditPart sourcePart, EditPart targetPart) {
+        ConnectionEditPart connection = request.getConnectionEditPart();
+        if (!(connection.getModel() instanceof IPrmReference)) {
+            return null;
+        }
+        Object source = sourcePart.getModel();
+        Object target = targetPart.getModel();
+        if (!(source instanceof ITemplateComponent) || !(target instanceof ITemplateComponent)) {
+            return null;
+        }
+        GroupRequest deleteRequest = new GroupRequest(RequestConstants.REQ_DELETE);
+        deleteRequest.setEditParts(connection);
+        Command delete = connection.getCommand(deleteRequest);
+        if (delete == null || !delete.canExecute()) {
+            return null;
+        }
+        CreateTemplateConnectionCommand create = new CreateTemplateConnectionCommand((ITemplateComponent)source);
+        create.setTarget((ITemplateComponent)target);
+        CompoundCommand cmd = new CompoundCommand();
+        cmd.add(delete);
+        cmd.add(create);
+        return cmd;
     }
 }
